The reading-day list only ever shows the first 100 rows. Both load-more switches are turned off, so the pull-up handler that already knows how to ask for the next page can never run. Simply turning it on is not safe. A refresh and a load-more share the same mode flag, so if one starts while the other's reply is still due, rows can be appended or cleared wrongly and a spinner can be left running. Users should be able to page through the whole list when the server reports more than one page. Pulls that overlap an outstanding request must not corrupt the list, and pulling past the last page should say so without another request.

Today the activity builds a MaterialRefreshLayout and immediately calls setLoadMore(false) and setCanLoad(false). The only way data arrives is the pull-down refresh, which onCreate triggers through autoRefresh. The refresh listener waits 500 ms, sets page to 1 and IsLoad to true, and calls initData, which always asks for page "1" with a size of "100". The onRefreshLoadMore handler is fully written: it sets IsLoad to false and requests page + 1. onSuccess also has a load-more branch that advances page when the server's page count allows it, and shows "已是全部内容!" on the last page. None of that can run while load-more is switched off, so anyone with more than 100 reading days sees only the first page.

Turning load-more on unconditionally would expose a real weakness. Each list reply carries only the requestAction and the object. Nothing ties a reply to the request that produced it. onSuccess decides clear-versus-append purely from IsLoad at the moment the reply arrives, and stopRefresh picks the spinner from the same flag. The comment above stopRefresh already warns that it must run before IsLoad is changed by another refresh or load, but nothing enforces that.

Here is one overlap under the present lines. Page 2 is merged and the server reports 3 pages. The user pulls up, so IsLoad becomes false and page "3" is requested. Before that reply lands, the user pulls down. The refresh runnable sets page to 1 and IsLoad to true and requests page "1". When the page-3 reply arrives, onSuccess sees IsLoad true, clears mList and shows only page 3's rows, while page stays 1. stopRefresh then calls finishRefresh, and the load-more spinner is never finished. The reverse order is just as bad. With a refresh pending, a load-more flips IsLoad to false. The page-1 reply then takes the load-more branch, passes 1 < 3, sets page to 2 and appends page 1's rows a second time.

I cannot tag requests through HomeAPI, so I will not try to match replies to requests. The simpler and sufficient rule is that only one list request may be outstanding at a time. I keep a flag that becomes true as soon as a refresh or load-more is accepted. I set it in the listener itself, before postDelayed, so the 500 ms delay is covered too. The flag is cleared when the list reply comes back, at the very top of the ACTION_GET_READ_DAYS_LIST case so the null-reply path also clears it, or when onError reports that same action. A pull that arrives while the flag is set is dropped. The listener finishes its own spinner straight away: finishRefresh for a refused pull-down and finishRefreshLoadMore for a refused pull-up. IsLoad and page are then never touched while a reply is still due. That also makes the warning above stopRefresh true by construction, so I rewrite that comment to say why IsLoad cannot change underneath it.

I considered letting a refresh win by discarding whatever load-more reply comes back. Without a way to recognise a stale reply, that would need a counter of ignored replies, and it would become fragile as soon as an error and a success crossed. Dropping the second pull costs the user one extra gesture at worst. I prefer that to guessing.

The summary request is not covered by this flag. It goes out beside the list request in initData and does not touch mList, page or IsLoad. onError still calls stopRefresh for either action, exactly as now, so its toasts and spinner handling stay the same. Only the list action resets the flag. If the summary fails first, the spinner stops early but the flag stays set until the list reply comes in, so the list remains protected.

Next, load-more should be switched on only when it can do something. I keep the page count from every list reply that has a data table, storing it before the IsLoad branch so the last-page early return also records it. After rows are added and the adapter is notified, a small helper turns both switches on when that count is above 1 and off otherwise. For a user whose reading days fit in one page of 100, the screen behaves exactly as today. The first autoRefresh still runs with load-more off, because the count starts at 0 and the helper has not run yet. I rewrite the comment above the two setter calls, since it currently claims both switches stay off.

I leave load-more enabled once the last page is reached instead of switching it off again. A user who pulls up at that point should still get the existing "已是全部内容!" message rather than silence. To avoid asking the server for a page that the last reply already ruled out, onRefreshLoadMore checks the stored count first. If the count is known and page is already at or beyond it, the handler finishes the load-more spinner, shows the same toast and sends nothing. The server-side check in onSuccess stays as it is, as a backstop in case the count changes between replies.

With a count of 3 and page 2, the new code behaves like this. A pull-up passes both checks, sets the flag and requests "3". The reply clears the flag, sees 2 < 3, sets page to 3, appends and refreshes the switches. The next pull-up finds 3 >= 3, shows the toast and finishes the spinner with no request. Under the present lines that second pull would have requested "4" and relied on the reply to fail the 3 < 3 test. The example comment inside the load-more runnable describes that older path, so I correct its last sentence.

The overlap example now ends differently. While page "3" is pending, the pull-down finds the flag set, calls finishRefresh and returns. The page-3 reply arrives with IsLoad still false, appends normally and finishes the load-more spinner through stopRefresh. mList, page and both spinners all end in a consistent state.

There are a few edge cases. If the refresh reply's data table is null, the count keeps its previous value and the switches are not touched. That matches how the current code leaves the list itself untouched in that case. A non-200 status clears the flag at the top, shows the server message and stops the spinner as before, leaving the switches as they were. The onRefresh and onRefreshLoadMore parameters shadow the field of the same name, but they are the same layout, so finishing the spinner through the parameter is correct.

The callers that open this screen with an intent from the personal page and the DYD screen need nothing new. The activity's public surface does not change, and the request sizes and page strings sent to HomeAPI stay as they are.

A test should cover these cases. A single-page reply must leave load-more off. A three-page reply must turn it on. A pull-down while a load-more reply is pending must neither clear mList nor leave the load-more spinner running. A pull-up while the refresh reply is pending must not append page 1 twice. A pull-up after the last page must toast without calling getReadDaysList. An error on ACTION_GET_READ_DAYS_LIST must let the next pull through, while an error on the summary action alone must not.

@@ -54,6 +54,17 @@
      * clear-versus-append, and stopRefresh uses it to choose which spinner to finish.
      */
     private boolean IsLoad = true;
+    /**
+     * Page count reported by the most recent list reply. Zero until the first reply arrives, and
+     * used to decide whether pulling up may ask for another page.
+     */
+    private int pageCount = 0;
+    /**
+     * True from the moment a list request is accepted until its reply or error comes back. A
+     * refresh and a load-more share IsLoad and page, so only one list request may be outstanding
+     * at a time.
+     */
+    private boolean listRequesting = false;
     private int day;
     private int paiming;
     private TextView tv_reading_list;
@@ -90,13 +101,20 @@
 
 
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
-        // Both load-more switches are set off, which leaves pull-down refresh as the path that
-        // onCreate uses to request data.
+        // Load-more starts switched off, which leaves pull-down refresh as the path that onCreate
+        // uses to request data. It is switched on once a list reply reports more than one page.
         materialRefreshLayout.setLoadMore(false);
         materialRefreshLayout.setCanLoad(false);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A load-more reply is still due; a refresh now would flip IsLoad and page and make
+                // that reply clear the list, so this pull is dropped.
+                if (listRequesting) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                listRequesting = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -112,12 +130,25 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh reply is still due; a load-more now would flip IsLoad and make that
+                // reply append page 1 instead of replacing the list, so this pull is dropped.
+                if (listRequesting) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The last reply already said there are no further pages, so no request is sent.
+                if (pageCount > 0 && page >= pageCount) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listRequesting = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // page itself is not advanced here; only pp is requested. Example: page 2
                         // with 3 pages requests "3", and onSuccess then sees 2 < 3, sets page to 3
-                        // and appends. The next load requests "4", sees 3 < 3 fail, and stops.
+                        // and appends. The next pull finds page 3 >= 3 and stops without a request.
                         IsLoad = false;
                         int pp = page + 1;
                         HomeAPI.getReadDaysList(ReadingListActivity.this, ReadingListActivity.this, "" + pp, "100");
@@ -168,6 +199,11 @@
      */
     @Override
     public void onError(int requestAction, int errorCode) {
+        // Only a failed list request frees the way for the next refresh or load-more; the summary
+        // request never holds it.
+        if (requestAction == HomeAPI.ACTION_GET_READ_DAYS_LIST) {
+            listRequesting = false;
+        }
         //服务器断开异常
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -184,6 +220,8 @@
             // 阅读天数列表
             case HomeAPI.ACTION_GET_READ_DAYS_LIST:
                 ReadDaysList readDaysList = (ReadDaysList) object;
+                // Whatever the reply holds, the list request is over and the next pull may start.
+                listRequesting = false;
                 // A null reply only stops the spinner and leaves the list untouched.
                 if (readDaysList == null) {
                     stopRefresh();
@@ -192,6 +230,7 @@
 
                 if (readDaysList.getOperateStatus() == 200) {
                     if (readDaysList.getDataTable() != null) {
+                        pageCount = readDaysList.getDataPageCount();
                         if (!IsLoad) {
                             if (page < readDaysList.getDataPageCount()) {
                                 page++;
@@ -210,6 +249,7 @@
                         List<ReadDaysList.ReadDays> list = readDaysList.getDataTable();
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        updateLoadMore();
                     }
                 } else {
                     // A non-200 status shows the server's message and keeps the current rows.
@@ -245,8 +285,18 @@
     }
 
     /**
-     * Picks the spinner that matches the current mode, so it must run before IsLoad is changed by
-     * another refresh or load.
+     * Lets the user pull up for the next page only when the latest list reply reports more than one
+     * page; a single page keeps load-more switched off.
+     */
+    private void updateLoadMore() {
+        boolean hasMorePages = pageCount > 1;
+        materialRefreshLayout.setLoadMore(hasMorePages);
+        materialRefreshLayout.setCanLoad(hasMorePages);
+    }
+
+    /**
+     * Picks the spinner that matches the current mode. IsLoad cannot change underneath it, because
+     * a new refresh or load is refused while a list reply is still due.
      */
     private void stopRefresh() {
         if (IsLoad) {
